The pref getters crash when a key exists but its value was saved as a different type from the one requested. An int setting stored as text, for example, makes the int getters throw ClassCastException instead of returning anything. Since the bad value stays in storage, the same read fails every time.

A value of the wrong type should be treated like a missing key: false for booleans, 0 or -1 for the two int getters, and null for strings. Values of the right type and missing keys must read exactly as they do today, and the comments should state the rule.

Each of the four getters follows the same pattern. It calls initPrefs, asks prefs whether the key is present, and if so calls the typed read such as getInt or getBoolean. The contains check only says that some value is stored under the key and says nothing about its type. Android's SharedPreferences, which prefs almost certainly is, throws ClassCastException from a typed read when the stored value has another type, and nothing in these getters catches it.

The fallback defaults look as if they cover this, but they do not. The second argument of getInt(key, 0) applies only when the key is absent, and contains has already ruled that out. So the getters handle absence twice and a mismatched type not at all. The prefs object belongs to HiderUtils and is reached by string keys, so other code can probably write the same key with a different type, and so could an earlier release of the app.

Take lastUsedCamera stored as the string "1". At present getIntPref finds the key, calls getInt, and the ClassCastException goes straight to the caller. The camera screens read this key through getIntPref, so the exception would surface there, and again on each later read while the string remains. With the new code the same call returns 0, and getIntPrefOrMinusOne returns -1 for it. If the stored value is the int 1, both getters return 1 before and after.

The string getter has the same fault in the other direction. If lastPhotoVideoPath holds the int 5, getString throws today, whereas the new code returns null. Null is the right answer because it is already what this getter gives when there is no usable path, so a caller that copes with a fresh install copes with this too. A stored empty string is still a string and still comes back as "", not null.

I considered converting instead, so that the text "1" would read as the int 1. That means choosing rules for text that is not a number, for longs and floats, and for booleans read as ints, and a wrong guess would silently produce a plausible setting. Falling back to the documented default is predictable, and a later write through putIntPref or putStringPref should replace the bad value with one of the proper type.

Four separate try blocks would work, but the rule would then be repeated in every getter and could drift. I prefer one private helper, readPref, which does the initPrefs call and the contains check, then runs the typed read with ClassCastException caught. Each getter passes its own default and its own read. The helper is inline, so the lambda costs no allocation. The catch surrounds only the typed read, so a failure in initPrefs, or a null prefs, still reaches the caller as it does now. I also catch only ClassCastException, because any other exception from a read would mean something different and should not be hidden.

Some comments need to follow the behaviour. The one on getStringPref says null is returned only for an absent key, which stops being true. The ones on getBooleanPref and getIntPrefOrMinusOne describe only the missing key, so they should mention the other type as well. A caller of getIntPrefOrMinusOne can still tell a stored 0 from no value, but -1 now also covers a value it cannot read. The public signatures stay as they are, so existing calls compile unchanged.

A test should store a string and read it through getBooleanPref, getIntPref and getIntPrefOrMinusOne, expecting false, 0 and -1, then store an int and expect null from getStringPref. It should also pin the cases that must not move: an absent key for each getter, a stored 0 read as 0 by getIntPrefOrMinusOne, a stored true, and a stored empty string. One more useful case writes an int over a mismatched string and checks that the int is read back.

@@ -35,52 +35,46 @@
 
 
     /**
-     * Every accessor calls initPrefs before it touches prefs. An absent key gives the method's
-     * default, here false.
+     * A value stored under [key] as another type gives [default], just as an absent key does.
+     * Without the catch, the typed read would throw ClassCastException at the caller.
+     */
+    private inline fun <T> readPref(ctx: Context, key: String?, default: T, read: () -> T): T {
+        HiderUtils.initPrefs(ctx)
+        if (!HiderUtils.prefs!!.contains(key)) return default
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
+    /**
+     * Every accessor calls initPrefs before it touches prefs. An absent key, or a value stored
+     * as another type, gives the method's default, here false.
      */
     fun getBooleanPref(ctx: Context, key: String?): Boolean {
-        var default = false
-        with(HiderUtils) {
-            initPrefs(ctx)
-            if (prefs!!.contains(key)) default = prefs!!.getBoolean(key, false)
-            return default
-        }
+        return readPref(ctx, key, false) { HiderUtils.prefs!!.getBoolean(key, false) }
     }
 
 
     fun getIntPref(ctx: Context, key: String?): Int {
-        var default = 0
-        with(HiderUtils) {
-            initPrefs(ctx)
-            if (prefs!!.contains(key)) default = prefs!!.getInt(key, 0)
-            return default
-        }
+        return readPref(ctx, key, 0) { HiderUtils.prefs!!.getInt(key, 0) }
     }
 
     /**
      * The default of -1 lets callers tell a missing key apart from a stored 0, which getIntPref
-     * cannot.
+     * cannot. A value stored as another type also gives -1.
      */
     fun getIntPrefOrMinusOne(ctx: Context, key: String?): Int {
-        var default = -1
-        with(HiderUtils) {
-            initPrefs(ctx)
-            if (prefs!!.contains(key)) default = prefs!!.getInt(key, -1)
-            return default
-        }
+        return readPref(ctx, key, -1) { HiderUtils.prefs!!.getInt(key, -1) }
     }
 
     /**
-     * Returns null only for an absent key; a present key yields its stored string.
+     * Returns null for an absent key or a value stored as another type; otherwise yields the
+     * stored string, which may be empty.
      */
     fun getStringPref(ctx: Context, key: String?): String? {
-        var default: String?
-        with(HiderUtils) {
-            initPrefs(ctx)
-            if (prefs!!.contains(key)) default = prefs!!.getString(key, "")
-            else return null
-            return default
-        }
+        return readPref(ctx, key, null) { HiderUtils.prefs!!.getString(key, "") }
     }
 
     /**
